Each render of an amount rewrites the whole text of the field and takes no account of where the cursor is. If grouping, locale or digit fractions change while someone is editing, the cursor does not stay with the digit they were working on, and their next keystroke can land in the wrong place.

Rendering should keep the cursor at the same digit, even when separators appear, vanish or change. A selected range should be carried over in the same way. A cursor at the end of the text should stay at the end, including when an empty field receives an amount. The displayed text itself must not change.

At present `render` turns `_amount` into `formattedText`, converts that to `localisedText`, and hands the result to `setTextSilently` together with the watcher. It never reads the view's selection, before or after that write. The cursor therefore ends up wherever the write leaves it. A plain `setText` on an `EditText` puts it at offset 0, and `setTextSilently` probably goes through `setText`; its body still has to be checked for cursor handling of its own. Even if it restored the raw offset, that would be wrong as soon as the separators differ between the two texts.

An offset is the wrong thing to remember, because formatting adds and drops characters that the user did not type. Digits are what the old and the new text have in common, so I describe the cursor by the number of digits before it. I also record how many non-digit characters stand directly before it, so that a cursor just after a decimal separator does not slip to the other side. `Char.isDigit` accepts any decimal digit in the basic plane, not only ASCII, so Arabic-Indic digits from `DigitUtils` are counted as well.

Take the text "1234" with the cursor at offset 3, and suppose the render writes "1,234". The present code has no step that puts the cursor back. With the new code the anchor holds three digits and no separators, the scan stops after the 3, and the cursor goes to offset 4, still between the 3 and the 4. For "12.5" with the cursor at offset 3, rewritten as "12,5", the anchor holds two digits and one separator, which gives offset 3 again, after the comma. If the text does not change at all, every position maps to itself.

I considered counting from the right, which is common for fields that regroup while the user types. It goes wrong when digit fractions change: in "1,234.50" with the cursor after the 4, two digits follow, and in "1,234" that would put the cursor after the 2. Counting from the left gives four digits and lands after the 4. The other tempting shortcut is to skip the write when the text is already correct. I avoid it because `setTextSilently` receives the watcher and probably attaches it, so a skipped first write could leave the field without one. The write therefore stays unconditional, with the same arguments.

The end of the text needs its own rule. If the field holds "12" with the cursor at the end and the amount becomes 1234, counting two digits would leave the cursor inside "1,234", although the user was clearly appending. An anchor at the old end therefore maps to the new end. An empty field is the same case, because offset 0 is also its end, so the cursor follows a first amount to its end. When `_amount` is null the new text is empty and both positions become 0.

Both ends of the selection are anchored separately, so a selected range survives and selecting everything still selects everything. The view reports -1 when it has no selection; in that case I take no anchors and leave the selection alone. The new positions are computed from the view's text after the write rather than from `localisedText`. An input filter may shorten what is stored, and an offset past the stored length would make `setSelection` throw.

The anchors have to be taken before the write, since they read the old text, and they keep only counts and a flag rather than a reference to the editable. I make the anchor a small private class in `TextRender`, since it only serves this write. `InputAmountView` picks out `TextRender` by type and `InputAmountRenderGroup` constructs it with a view and a text holder; neither needs to change, because the constructor and the `render` signature stay as they are.

Tests should pin down the regrouping case from offset 3 to offset 4, the cursor after a decimal separator, and a drop in digit fractions. They should also cover a cursor at the end of a growing amount, an empty field that receives its first amount, a range selection, and a null amount. One more case should render twice with nothing changed and check that the cursor does not move.

@@ -3,7 +3,8 @@
  * formatter for the view's locale and digit fractions, converts it to localized digits and writes
  * it through setTextSilently. The watcher is built lazily on the first render and is handed the
  * text holder, an amount holder that reads and writes the view's amount, and a config provider
- * that exposes the view's locale and digit fractions.
+ * that exposes the view's locale and digit fractions. Render also carries the cursor over to the
+ * new text, by counting digits, since separators may differ between the old and the new text.
  */
 package com.galdalor.android.design.amount.input.render
 
@@ -23,6 +24,7 @@
  * TextRender has the following responsibilities:
  * - formatting [InputAmountView._amount] into the edit text
  * - passing edit text input back to [InputAmountView._amount]
+ * - keeping the cursor at the same digit when the text is rewritten
  *
  */
 internal class TextRender(
@@ -48,8 +50,15 @@
         view.layoutDirection = TextUtils.getLayoutDirectionFromLocale(inputAmountView.getLocale())
         val formattedText = view._amount?.let { numberFormatter.format(it, view.getLocale(), view.getDigitFractions()) }
         val localisedText = formattedText?.let { DigitUtils.convertToLocalizedDigits(it) }
+        // Taken before the write, because the anchors are computed from the old text.
+        val anchors = anchorSelection(view)
         // A null amount writes an empty string, which clears the field.
         setTextSilently(view, localisedText ?: "", textWatcher)
+        anchors?.let { (start, end) ->
+            // Read back from the view, as an input filter may have shortened the text.
+            val newText: CharSequence = view.text ?: ""
+            view.setSelection(start.positionIn(newText), end.positionIn(newText))
+        }
     }
 
     inner class AmountHolderImpl : AmountHolder {
@@ -70,4 +79,35 @@
         override val locale: Locale
             get() = inputAmountView.getLocale()
     }
+
+    /** Anchors both ends of the selection, or returns null when the view has no selection. */
+    private fun anchorSelection(view: InputAmountView): Pair<CursorAnchor, CursorAnchor>? {
+        val start = view.selectionStart
+        val end = view.selectionEnd
+        if (start < 0 || end < 0) return null
+        val text: CharSequence = view.text ?: ""
+        return CursorAnchor(text, start) to CursorAnchor(text, end)
+    }
+
+    /**
+     * A cursor position expressed as the digits before it and the separators directly before it,
+     * so that it can be found again in a text with other separators.
+     */
+    private class CursorAnchor(text: CharSequence, position: Int) {
+        private val atEnd = position == text.length
+        private val digits = text.take(position).count { it.isDigit() }
+        private val separators = text.take(position).takeLastWhile { !it.isDigit() }.length
+
+        fun positionIn(text: CharSequence): Int {
+            // Someone typing at the end goes on typing at the end, however long the text gets.
+            if (atEnd) return text.length
+            var position = 0
+            var digitsLeft = digits
+            while (digitsLeft > 0 && position < text.length) {
+                if (text[position].isDigit()) digitsLeft--
+                position++
+            }
+            return position + text.drop(position).take(separators).takeWhile { !it.isDigit() }.length
+        }
+    }
 }
